Picking a date in the history view always jumps playback to noon of that day. Many cameras are mostly of interest at other times, such as early morning or evening. Callers should be able to choose the local time of day a picked date jumps to, down to the minute. Noon stays the default, so existing screens behave exactly as they do now. The rule that never seeks later than half an hour before now must still apply.

The class works out a seek target for a picked date. It reads the selection's year, month and day in UTC and builds a local calendar for that day at a hard-coded 12:00:00. It then takes the smaller of that instant and now minus 1800 seconds, and seeks there. The only fixed part of the target is the hour, minute and second passed to `set`, which are 12, 0 and 0. Because of that, nothing outside the class can make the picker land anywhere other than noon.

The class is set up entirely through public fields on a no-argument instance. The history screen creates it, assigns `timeProvider`, `loading`, `viewport`, `zoom` and `state`, and calls `invoke()`. The natural fit is one more public field with a default, not a constructor parameter or an overload, so the screen compiles and behaves as today without touching it. I express the anchor as minutes after midnight, `anchorMinuteOfDay`, defaulting to 12 * 60. A bare hour would rule out targets like 07:30, and two separate fields would have to be validated together. Hour and minute come from `anchorMinute / 60` and `anchorMinute % 60` when the calendar is built.

Range matters because the calendar is lenient. Passing 25 as the hour would silently roll the target into the next day. A negative value would roll it into the previous day. Either way the user would land on a date they did not pick. So I clamp the field to 0..1439 with `Math.max` and `Math.min` just before use. Out-of-range values then mean the first or last minute of the selected day. There is a second lenient case: a wall-clock time skipped by a daylight-saving change, such as 02:30 on a spring-forward day. The calendar probably moves it forward by the gap, which still lands on the picked day, and I note that in the comment rather than guarding against it.

The comparison with `Clock.nowSeconds() - 1800.0` stays as it is, and so does the scale computation from `zoomLevel`. Only the anchor instant changes. The header comment and the inline comments talk about noon, and the example is phrased around noon, so they have to be reworded around the anchor time. The local `localNoon` becomes `localAnchor` so the name stays true. It is local to `invoke`, so nothing outside depends on it.

Some worked values. With the default of 720, a picked day of yesterday gives yesterday at 12:00, exactly what the present lines give. If instead the field is 1080, the same pick gives yesterday at 18:00. That is well before now minus 1800, so it is the seek target. If the picked day is today, the time is 10:00 and the anchor is 18:00, the anchor is ahead. The target is then now minus 1800, which is 09:30, the same fallback as today's noon case. A value of 1500 clamps to 1439 and gives 23:59 of the picked day. A value of -5 clamps to 0 and gives 00:00.

A test should pin down four things. First, an instance with the field untouched seeks to local noon of the selected day, as before. Second, a set anchor such as 450 gives 07:30. Third, values below 0 and above 1439 stay on the selected date at 00:00 and 23:59. Fourth, an anchor later than now minus half an hour on the current day still falls back to now minus 1800 seconds.

@@ -1,8 +1,9 @@
 /*
  * Clears the loading flag and, when a date is selected, zooms the timeline and seeks playback to
- * noon of that day. If that noon is less than half an hour before now or still ahead, it seeks to
- * half an hour before now instead. The date comes from DateSelection as milliseconds, and the zoom
- * level sets the timeline scale.
+ * the anchor time of that day, which is noon unless anchorMinuteOfDay says otherwise. If that
+ * moment is less than half an hour before now or still ahead, it seeks to half an hour before now
+ * instead. The date comes from DateSelection as milliseconds, and the zoom level sets the timeline
+ * scale.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public TimelineState viewport;
     public float zoom;
     public Playback state;
+    // Local time of day, in minutes after midnight, that a picked date seeks to. The default of
+    // 720 is noon. Values outside 0..1439 are clamped to the first or last minute of the day, so
+    // the target never rolls over into a neighbouring date.
+    public int anchorMinuteOfDay = 12 * 60;
 
     @Override
     public final Object invoke() {
@@ -38,14 +43,17 @@
             // shifted by the device's offset.
             Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utcDay.setTimeInMillis(longValue);
-            // Noon of the selected day in the local time zone
-            Calendar localNoon = Calendar.getInstance();
-            localNoon.clear();
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-            localNoon.set(utcDay.get(1), utcDay.get(2), utcDay.get(5), 12, 0, 0);
-            // Both sides are in seconds. For example, if the selected day is today and it is now
-            // 10:00, noon is ahead, so the target is now minus 1800, which is 09:30.
-            double min = Math.min(localNoon.getTimeInMillis() / 1000.0, Clock.nowSeconds() - 1800.0);
+            int anchorMinute = Math.max(0, Math.min(1439, this.anchorMinuteOfDay));
+            // The anchor time of the selected day in the local time zone
+            Calendar localAnchor = Calendar.getInstance();
+            localAnchor.clear();
+            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A time the local clock skips on a
+            // daylight-saving change is moved forward by the lenient calendar.
+            localAnchor.set(utcDay.get(1), utcDay.get(2), utcDay.get(5), anchorMinute / 60, anchorMinute % 60, 0);
+            // Both sides are in seconds. For example, if the selected day is today, the anchor is
+            // noon and it is now 10:00, the anchor is ahead, so the target is now minus 1800, which
+            // is 09:30.
+            double min = Math.min(localAnchor.getTimeInMillis() / 1000.0, Clock.nowSeconds() - 1800.0);
             // Six hours in seconds divided by the zoom, kept between 0.02 and 160: zoom 200 gives
             // 108, while zoom 2 gives 10800, which is clamped to 160.
             double scale = MathUtils.coerceIn(21600.0 / zoomLevel, 0.02, 160.0);
